A content observer can only be silenced by unregistering it, and any change that arrives meanwhile is lost to it. A screen that is briefly out of sight must either keep reacting to every change or come back stale. Let callers pause a registered content observer, across all the URIs it watches, and resume it later. On resuming it should hear once about each URI that changed, in order of first change, marked as its own change only if every change to that URI was. Unregistering discards whatever is waiting. Observers that are never paused, and status observers, behave as today.

Today a content observer has two states: registered, in which case a matching change is handed to it straight away through dispatchChange, or unregistered, in which case its nodes are gone from contentObserverNodes. Nothing sits between the two. An observer that wants quiet for a while has to give up its registrations, and the message center then has no record that anything it cared about happened in the meantime.

That is awkward for the obvious kind of observer, a screen that reloads when its data changes. While hidden, it either reloads for every change, which is wasted work, or unregisters and has to guess on return whether its data is stale. What I want is a third state in which the registrations stay, nothing is delivered, and the changes that would have been delivered are remembered until the observer asks for them.

The first choice is where the state lives. A paused flag on each ContentObserverNode looks natural, but a pause is a property of the observer, not of one URI registration. With per-node flags, a URI registered during the pause would start out live unless registration copied the flag across, and an observer with two nodes would have two separate backlogs to merge. One map keyed by observer avoids both: an entry means paused, and its value is the backlog. A newly registered URI is then covered by the pause without touching registration at all.

The key comparison matters. Unregistering compares observers with ==, so the map has to do the same. A plain hash map would follow whatever equals an observer subclass defines, and two distinct observers that happen to be equal would share one pause. IdentityHashMap matches the existing notion of which observer is which.

For the backlog I use a LinkedHashMap from changed URI to the self-change flag. A list of every missed notification would be faithful but would replay a burst that the observer paused to avoid. When a screen returns, the useful question is which URIs changed, not how often. Keeping one entry per URI also bounds the backlog by the number of distinct URIs rather than by the length of the pause, and a linked map gives a predictable order: the order in which each URI first changed, since putting an existing key again does not move it.

Merging repeated changes raises the question of the first argument to dispatchChange, which says whether the observer caused the change itself. If one change to a URI came from the observer and another came from elsewhere, reporting true could make it ignore news it has not seen. So the merged flag is true only when every held change was the observer's own. One foreign change turns it false, and a later own change cannot turn it back.

Take an observer watching an order URI that matches its children, and suppose that while it is hidden item 1 changes, then item 2, then item 1 again, all from elsewhere. Under the present lines dispatchChange runs three times at the moment of each change, with false and the URIs of items 1, 2 and 1. With the observer paused, none of those calls happens at that time. Resuming makes two calls, item 1 and then item 2, both with false.

A second case shows the flag. Say item 1 is changed first by the observer itself, and that change gets past the skip above the needNotify test, and then by someone else. Today the observer receives true and afterwards false. Paused, the backlog holds true after the first change and false after the second, so resuming makes one call with false. Two own changes in a row would leave it at true.

The delivery point in notifyChange is the right place to branch, because by then the skip and the needNotify match have already been decided. Holding there means that the backlog contains only changes that would really have been dispatched, and resuming does not need to match URIs again. I route that point through one private helper that either dispatches immediately or records the change. For an observer with no entry in the map it makes the same dispatchChange call with the same arguments, so existing notifyChange callers such as the category, comment and order data sets need no change.

Resuming uses the same helper, which settles re-entrancy. I take the entry out of the map before replaying, so the observer counts as live while it catches up. If dispatchChange runs the observer's code inline and that code pauses it again, the remaining changes go into the fresh backlog instead of being pushed at a paused observer. If that code unregisters the observer, the loop notices it is no longer registered and stops. Whether dispatchChange runs inline or posts to a handler still has to be checked, but the loop holds up in both cases.

Unregistering has to drop the backlog as well. Otherwise the map would keep a reference to an observer nobody expects to hear from, and registering the same object later would find it mysteriously paused. For the same reason, pausing an observer that has no registration does nothing: an entry for it would have no node to feed it and might never be removed. Pausing twice keeps the existing backlog, and a single resume ends the pause. I prefer that to counting nested pauses, since one forgotten resume would otherwise silence an observer for good.

All of this stays under the lock on contentObserverNodes, which already guards the registrations. A second lock would open a gap between deciding that an observer is paused and storing the change, and a resume on another thread could slip into it and lose that change. The cost is that the catch-up dispatches run while the lock is held, so a slow observer delays other threads that want to register or notify until its backlog is through.

I leave status observers alone. A status event describes a moment in some piece of work, and PROGRESS is one of its types, so collapsing several into one per URI would need rules about which event still means something afterwards. A content change carries only a URI and a flag, which is why it merges cleanly. A few comments do have to move with the behaviour: the one that says an observer registered twice is notified once per node stops being true for a catch-up, where both nodes feed the same entry, and the overview and the notifyChange description should mention held changes.

Tests should pin down the two examples above, including order and flag, and that nothing is dispatched during the pause. Beyond those, I would cover an observer registered twice for one URI getting a single catch-up call, a URI registered during the pause being held, a second resume delivering nothing, unregistering during the pause discarding the backlog, and another unpaused observer on the same URI still being called at once. An observer that pauses or unregisters itself from within its own catch-up is worth a case too, because that is the part of the loop most easily broken later.

@@ -3,14 +3,19 @@
  * each guarded by synchronizing on its own list. Registering adds a node that pairs an observer
  * with a URI and a flag, and unregistering removes every node holding that observer. Notifying
  * walks the matching list and dispatches to each node whose URI matches the changed one under
- * needNotify's authority and path-segment rules.
+ * needNotify's authority and path-segment rules. A content observer can also be paused: the
+ * changes it would have received are then held, one per changed URI, and dispatched when it is
+ * resumed.
  */
 package com.sankuai.meituan.model.message;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心，提供观察者登记，通知的功能
@@ -19,9 +24,18 @@
 
 	/**
 	 * Registering the same observer twice keeps two separate nodes, so it is notified once per
-	 * node.
+	 * node. Changes held during a pause are the exception: they are delivered once per URI.
 	 */
 	private final List<ContentObserverNode> contentObserverNodes = new ArrayList<ContentObserverNode>();
+
+	/**
+	 * Has an entry for each paused content observer, holding the URIs that changed during the
+	 * pause in the order they first changed. The value tells whether every change to that URI
+	 * was caused by the observer itself. Observers are compared by identity, as in
+	 * unregisterContentObserver. Guarded by contentObserverNodes.
+	 */
+	private final Map<ContentObserver, Map<Uri, Boolean>> missedChanges =
+			new IdentityHashMap<ContentObserver, Map<Uri, Boolean>>();
 
 	private final List<StatusObserverNode> statusObserverNodes = new ArrayList<StatusObserverNode>();
 
@@ -48,13 +62,15 @@
 	}
 
 	/**
-	 * 取消登记ContentObserver
+	 * 取消登记ContentObserver，暂停期间尚未送达的变化会一并丢弃
 	 * 
 	 * @param observer
 	 *            将被反登记的监听器
 	 */
 	public void unregisterContentObserver(ContentObserver observer) {
 		synchronized (contentObserverNodes) {
+			// Ends any pause as well, so that registering the observer again starts afresh.
+			missedChanges.remove(observer);
 			// Decrementing i and n after a removal keeps the index on the element that shifted
 			// into slot i, so adjacent matching nodes are all removed.
 			for (int i = 0, n = contentObserverNodes.size(); i < n; i++) {
@@ -69,7 +85,80 @@
 	}
 
 	/**
-	 * 消息的通知方，通知所有的观察者（ContentObserver）uri发生了变化
+	 * Holds back content changes for an observer without giving up its registrations, so that
+	 * a screen out of sight can stay quiet and still catch up later. Changes the observer would
+	 * have received are remembered, once per changed URI, until it is resumed.
+	 * <p>
+	 * The pause covers every URI the observer watches, including any registered while it is
+	 * paused. Pauses do not nest: pausing again keeps the held changes, and a single resume
+	 * ends the pause. Status changes are not affected.
+	 * 
+	 * @param observer
+	 *            the observer to pause; one that is not registered is ignored
+	 */
+	public void pauseContentObserver(ContentObserver observer) {
+		synchronized (contentObserverNodes) {
+			if (isContentObserverRegistered(observer) && !missedChanges.containsKey(observer)) {
+				missedChanges.put(observer, new LinkedHashMap<Uri, Boolean>());
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause and dispatches the changes held during it, one for each changed URI, in the
+	 * order the URIs first changed. A change is reported as a self change only if the observer
+	 * caused every change to that URI during the pause.
+	 * 
+	 * @param observer
+	 *            the observer to resume; one that is not paused is ignored
+	 */
+	public void resumeContentObserver(ContentObserver observer) {
+		synchronized (contentObserverNodes) {
+			// Removing the entry first makes the observer live again before it catches up.
+			Map<Uri, Boolean> missed = missedChanges.remove(observer);
+			if (missed == null) {
+				return;
+			}
+			for (Map.Entry<Uri, Boolean> change : missed.entrySet()) {
+				// The observer may unregister itself while catching up; the rest is then dropped.
+				// If it pauses itself instead, deliverOrHold keeps the rest for the next resume.
+				if (!isContentObserverRegistered(observer)) {
+					break;
+				}
+				deliverOrHold(observer, change.getValue(), change.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock on contentObserverNodes held.
+	 */
+	private boolean isContentObserverRegistered(ContentObserver observer) {
+		for (ContentObserverNode observerNode : contentObserverNodes) {
+			if (observerNode.observer == observer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dispatches a change at once, or remembers it if the observer is paused. Must be called
+	 * with the lock on contentObserverNodes held.
+	 */
+	private void deliverOrHold(ContentObserver observer, boolean selfChange, Uri changedUri) {
+		Map<Uri, Boolean> missed = missedChanges.get(observer);
+		if (missed == null) {
+			observer.dispatchChange(selfChange, changedUri);
+			return;
+		}
+		// One change from elsewhere is enough to make the held change a foreign one.
+		Boolean heldSelfChange = missed.get(changedUri);
+		missed.put(changedUri, selfChange && (heldSelfChange == null || heldSelfChange));
+	}
+
+	/**
+	 * 消息的通知方，通知所有的观察者（ContentObserver）uri发生了变化，已暂停的观察者在恢复后才会收到
 	 * 
 	 * @param changedUri
 	 *            发生变化的目标
@@ -86,7 +175,7 @@
 					continue;
 				}
 				if (needNotify(changedUri, observerNode.uri, observerNode.notifyForDescendents)) {
-					observerNode.observer.dispatchChange(
+					deliverOrHold(observerNode.observer,
 							observerNode.observer == selfChangeObserver, changedUri);
 				}
 			}
